When the server answers with something that is not valid JSON for the requested class, such as an HTML error page from a proxy or a truncated body, the helpers that post requests and parse the reply let the parse exception escape from OkGo's success handler. The caller's callback never hears about it, and with post and get the screen has already switched to the content view. Such replies should reach the caller's existing onError, and the view should end where it ends for a failed request, so screens can recover instead of silently showing nothing.

All three request methods handle a reply the same way. Inside the StringCallback's onSuccess they call JSON.parseObject(s, ...) with the caller's class and hand the result to callBack.onSuccess. Nothing surrounds that parse. A 200 response whose body is not JSON, or whose JSON does not fit the target class, makes fastjson throw a JSONException, which is a runtime exception. It leaves onSuccess, probably on the thread OkGo delivers callbacks on, and MyCallBack is never told. From the caller's point of view the request simply never finishes.

In post the situation is worse for the screen. showContent() runs before the parse, so a screen that was showing the loading view switches to an empty content area and stays there. get is the same. postNp leaves the view alone on success, so the only symptom there is the missing callback. The version check caller, for example, would never learn that its check failed.

The interface already has a natural channel for this: MyCallBack.onError(Exception). Callers implement it to react to network failures, and a reply that cannot be turned into their object is, for them, just another failed request. I route the JSONException there rather than inventing a separate method. Adding a method to MyCallBack would break every anonymous implementation in the program, including the one in the version check, and a Java interface here cannot supply a default.

I keep the try block tight around the parse alone. The parsed value goes into a local declared before the try, and callBack.onSuccess runs after the try ends. If the catch also covered the callback, a bug inside a caller's own onSuccess that happened to throw a JSONException would come back to that same caller through onError, which would be misleading and could double-handle a reply. I also catch JSONException specifically rather than Exception. The point is to report malformed replies, not to swallow arbitrary runtime failures, and fastjson's own type names that intent. This needs one new import, com.alibaba.fastjson.JSONException, next to the existing JSON import.

For post and get, the failure path mirrors the existing onError handler: callBack.onError(e), then activity.showEmptyView(), then return. To make that possible, showContent() moves from before the parse to after it. The content view is still shown before callBack.onSuccess runs, so the guarantee in the existing comment still holds: the screen leaves the loading state whatever the callback does. Only the wording changes from "before parsing" to "before the callback runs". On a parse failure the screen goes from loading straight to empty, never flashing the content view.

For postNp the failure path mirrors its own onError, which reaches only the callback and leaves the view state alone. So the catch calls callBack.onError(e) and returns without touching the activity. That stays consistent with the rule that postNp shows the empty view only for an empty body.

Some cases stay as they are. A null body in post and get, and a null or empty body in postNp, still go to showEmptyView without any callback, because those branches sit outside the new try. An empty but non-null body in post and get still reaches JSON.parseObject. Whatever fastjson does with it, returning a value or throwing, now ends in onSuccess or in onError, so the comment noting that difference from postNp stays true. Valid replies take exactly the same path as today, apart from the order of showContent and the parse, which nobody can observe because both happen synchronously before the callback.

Two examples. With post and a body of {"code":0} parsed into a matching bean, today the screen shows the content view, the bean is parsed, and onSuccess receives it. Afterwards the bean is parsed, the content view is shown, and onSuccess receives the same bean. With a body of <html>502 Bad Gateway</html>, today showContent runs, parseObject throws a JSONException that leaves the handler, and neither callback method is called. Afterwards onError receives that JSONException, the empty view is shown, and onSuccess is not called. Through postNp the same HTML body today escapes in the same way. Afterwards it produces one onError call and no change to the view.

Besides the three handlers and the import, two comments need updating. The MyCallBack documentation currently says onError receives only the exception OkGo passed to the StringCallback's onError, which becomes false, so it should also name the parse failure. The class header says replies are turned into objects and handed to the callback; one added sentence there says that an unparseable reply reaches onError instead. The postNp comment about TextUtils.isEmpty stays accurate because that branch does not change.

A test should drive each method with a stubbed reply and pin down the following. A non-JSON body yields exactly one onError call carrying a JSONException and no onSuccess call. In post and get the activity ends on showEmptyView without ever calling showContent. In postNp the activity receives no view calls on that path. A valid body still yields onSuccess with the parsed object, and showContent is called before it. A callback whose onSuccess throws is not redirected into onError.

@@ -5,13 +5,15 @@
  * anything. post and get also show a loading view before sending and the content view on a reply.
  * postNp leaves the view alone except on an empty reply, and it also accepts File values as upload
  * parts. Replies arrive asynchronously in OkGo's StringCallback, so callers get results only
- * through the callback, never as a return value.
+ * through the callback, never as a return value. A reply that fastjson cannot parse into the
+ * caller's class reaches the callback's onError instead of onSuccess.
  */
 package com.talvavik.Travel.DongJingYou.net;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.request.PostRequest;
@@ -60,10 +62,19 @@
                     // A null body shows the empty view and never calls callBack. An empty but
                     // non-null body still reaches JSON.parseObject, unlike in postNp.
                     if (s != null) {
-                        // The content view is shown before parsing, so the screen leaves the
-                        // loading state whatever the callback does.
+                        T jsonParams;
+                        try {
+                            jsonParams = JSON.parseObject(s, classes1);
+                        } catch (JSONException e) {
+                            // A reply that cannot be parsed is reported like a failed request:
+                            // callBack.onError first, then the empty view.
+                            callBack.onError(e);
+                            activity.showEmptyView();
+                            return;
+                        }
+                        // The content view is shown before the callback runs, so the screen
+                        // leaves the loading state whatever the callback does.
                         activity.showContent();
-                        T jsonParams = JSON.parseObject(s, classes1);
                         callBack.onSuccess(jsonParams);
                     } else {
                         activity.showEmptyView();
@@ -108,8 +119,15 @@
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
                     if (s != null) {
+                        T jsonParams;
+                        try {
+                            jsonParams = JSON.parseObject(s, classes1);
+                        } catch (JSONException e) {
+                            callBack.onError(e);
+                            activity.showEmptyView();
+                            return;
+                        }
                         activity.showContent();
-                        T jsonParams = JSON.parseObject(s, classes1);
                         callBack.onSuccess(jsonParams);
                     } else {
                         activity.showEmptyView();
@@ -163,7 +181,15 @@
                     // empty view without calling callBack; no loading or content view step happens
                     // here.
                     if (!TextUtils.isEmpty(s)) {
-                        T jsonParams = JSON.parseObject(s, responseClass);
+                        T jsonParams;
+                        try {
+                            jsonParams = JSON.parseObject(s, responseClass);
+                        } catch (JSONException e) {
+                            // Like a failed request, a reply that cannot be parsed reaches only
+                            // the callback; the view state is not changed.
+                            callBack.onError(e);
+                            return;
+                        }
                         callBack.onSuccess(jsonParams);
                     } else {
                         activity.showEmptyView();
@@ -181,8 +207,9 @@
     }
 
     /**
-     * onSuccess receives the object parsed from the reply, and onError receives the exception OkGo
-     * passed to the StringCallback's onError.
+     * onSuccess receives the object parsed from the reply, and onError receives either the exception
+     * OkGo passed to the StringCallback's onError or the JSONException thrown when the reply cannot
+     * be parsed into the caller's class.
      */
     public interface MyCallBack<T> {
         void onSuccess(T t);
